Consent calls always send the client id that ClientInfo holds at the moment of the call, with no way to choose another. That is limiting when one repository has to act for a known client, or when a test has to check what goes into the request body without changing global client state. I would like to be able to set a client id on the repository that both the session check and the consent marking send in its place, and to clear it again. With nothing set, behaviour must stay exactly as it is today.

Today checkSession and markConsent each start with the same two steps. They call SdkHolder.Companion.getInstance(), then read ClientInfo.getClientId() into a local clientId. That value goes into the request body: CheckSessionRequest(requestType, clientId) for the session check, and MarkConsentRequest(bmId, consented, clientId) for consent marking. The client id therefore comes only from ClientInfo, which is global. Nothing on the repository itself influences it. Anyone who wants a particular client id in these bodies has to change global state first and hope nothing else reads it in the meantime.

What I want is an optional client id held by the repository. When it is set, both calls use it. When it is null, they fall back to ClientInfo exactly as they do now. It belongs on this class because this class decides what goes into the consent request bodies. Both request types and every other NetworkRequest argument stay as they are: CHECK_SESSION and MARK_CONSENT, the null and boolean slots, and the trailing 942. Only where the client id comes from changes.

One alternative is to add a clientId parameter to checkSession and markConsent. Both methods override ConsentDataSource, though, so changing their signatures would ripple into the interface and every caller. A setter on the repository leaves the interface untouched, and callers that never use it compile and behave exactly as before. I also don't want to route the value through ModuleProvider. I only know it offers getNetworkClient() and getModuleConfig(), and inventing more on it is not something this class should do.

Since both methods need the same lookup, I pull it into one private helper, resolveClientId(), and both methods call it instead of repeating the two lines. The helper keeps the current order of side effects. It still calls SdkHolder.Companion.getInstance() first, on every call, because that call probably makes sure the SDK is initialised, and skipping it just because an override is set could change behaviour elsewhere. After that it returns the override if one is set, otherwise ClientInfo.getClientId(). Reading ClientInfo fresh on every call is still true when no override is set, so I reword the comment in checkSession to say so. The class header says each method "reads the client id", which would no longer be accurate, so I mend it to mention the override.

The field is volatile. These methods are suspend-style calls that take a continuation, so they may run on a different thread from the one that calls the setter. The helper copies the field into a local once, so a concurrent clear cannot yield a null between the check and the return. Null is the only "no override" signal. I deliberately attach no special meaning to any particular string value, so whatever non-null id is set is sent as given. I also add a getter so callers and tests can see what is set.

For example, with no override and ClientInfo holding "c-1", checkSession("login", continuation) builds CheckSessionRequest("login", "c-1") both now and afterwards. After setClientIdOverride("c-2"), the same call builds CheckSessionRequest("login", "c-2"), and markConsent("bm-7", true, continuation) builds MarkConsentRequest("bm-7", true, "c-2"), whatever ClientInfo holds. After setClientIdOverride(null), both go back to ClientInfo's value on the next call.

Nothing else has to change. getConfig and the constructor are untouched. The method signatures and the value returned from execute are the same, so the continuation contract holds.

A test should pin down four things. With no override, the body carries ClientInfo's id. With an override set, both request bodies carry the override. Clearing it restores the ClientInfo value. The request types stay CHECK_SESSION and MARK_CONSENT in every case. It would also be worth checking that SdkHolder.Companion.getInstance() is still reached when an override is set.

@@ -1,6 +1,7 @@
 /*
  * Sends consent-related calls through the network client that the injected ModuleProvider
- * supplies. checkSession and markConsent each read the client id, put it with their own arguments
+ * supplies. checkSession and markConsent each resolve the client id (the override set on this
+ * repository, or else the one ClientInfo holds), put it with their own arguments
  * into a request body, and pass a NetworkRequest with a fixed request type to the client's
  * execute. The coroutine continuation goes along with it, and whatever execute returns is handed
  * straight back to the caller. getConfig reads module settings from the same provider.
@@ -11,6 +12,8 @@
 
 public final class ConsentSessionRepository implements ConsentDataSource {
     private final ModuleProvider moduleProvider;
+    // Client id sent instead of the one ClientInfo holds; null means no override.
+    private volatile String clientIdOverride;
 
     @InjectConstructor
     public ConsentSessionRepository(ModuleProvider moduleProvider) {
@@ -24,14 +27,34 @@
         return moduleProvider;
     }
 
+    /**
+     * Makes checkSession and markConsent send the given client id instead of the one held by
+     * ClientInfo. Passing null restores reading ClientInfo on every call.
+     */
+    public final void setClientIdOverride(String clientId) {
+        this.clientIdOverride = clientId;
+    }
+
+    public final String getClientIdOverride() {
+        return clientIdOverride;
+    }
+
+    private String resolveClientId() {
+        SdkHolder.Companion.getInstance();
+        String override = clientIdOverride;
+        if (override != null) {
+            return override;
+        }
+        return ClientInfo.getClientId();
+    }
+
     @Override
     public Object checkSession(String requestType,
                                CoroutineContinuation<? super ApiResult<? extends Object>>
                                        continuation) {
-        SdkHolder.Companion.getInstance();
-        // The client id is read fresh on every call, so each request carries whatever ClientInfo
-        // holds at that moment.
-        String clientId = ClientInfo.getClientId();
+        // Unless an override is set, the client id is read fresh on every call, so each request
+        // carries whatever ClientInfo holds at that moment.
+        String clientId = resolveClientId();
         // The body pairs the caller's requestType with the client id, and the value from execute
         // is returned unchanged.
         return getModuleProvider().getNetworkClient()
@@ -54,8 +77,7 @@
                               boolean consented,
                               CoroutineContinuation<? super ApiResult<? extends Object>>
                                       continuation) {
-        SdkHolder.Companion.getInstance();
-        String clientId = ClientInfo.getClientId();
+        String clientId = resolveClientId();
         // Same request shape as checkSession, except for the MARK_CONSENT request type and a body
         // that carries bmId, the consented flag and the client id.
         return getModuleProvider().getNetworkClient()
